Today the parser settles the holding term only from the short-term and long-term gain/loss columns. When both are zero or blank, as for a sale at exactly its cost basis, every row is filed as short term. That holds even when the acquired and sold dates show the lot was held for well over a year. A row that stops before the long-term column also throws instead of being read. Zero-gain and short rows should get the correct term from the holding period. Rows where the broker's columns already decide the term must keep the result they get today.

The term for each row is decided in DateAcquiredVariousHandler, which runs for every row, not only for "Various" ones, and stores the result under "key.match.gain.term". It reads column 8 as the short-term gain/loss and column 9 as the long-term gain/loss, passing each through ValueParser.parse when it is not null. If both are present, the row is long term exactly when the parsed column 9 fails the pattern "-?[0.]*". In every other case it is short term. If only column 9 is non-null, the row is long term.

Two gaps follow from that. First, the pattern treats a blank or all-zero column 9 as "not long term", and nothing then looks at column 8 or at the dates. A lot bought years ago and sold for exactly what it cost has "0.00" in both columns and is filed as short term. Its term then flows into the match, and probably into the wash-sale adjustment too, since WashSaleHandler copies match.getGainTerm() into the adjustment. Second, the handler indexes data[8] and data[9] directly. A row with fewer than ten cells throws ArrayIndexOutOfBoundsException out of the handler before any of the null checks can help.

The fix I want keeps the broker's columns as the primary source. The gain/loss figures are what the broker reports, and where they say something definite they should win over my own date arithmetic. The dates only matter when the columns are silent. So the order becomes: the old special case first (column 8 null, column 9 present means long term), then a non-zero column 9 means long term, then a non-zero column 8 means short term. Only when both are zero, blank or missing does the holding period decide.

Checking that ordering against the old behaviour case by case: with both columns present and column 9 non-zero, old and new both give long term. With both present, column 9 zero and column 8 non-zero, both give short term. With only column 9 present, both give long term. The only cases that change are those where neither column carries a non-zero amount. There the old code always answered short term, and the new code asks the dates. It falls back to short term when the dates cannot answer. Rows that did not reach a decision before because they threw now go through this same ordering.

For the holding period I use the usual rule: a position is long term when it is sold after the first anniversary of its acquisition. I add one calendar year to the acquired date with Calendar and ask whether the sold date is strictly after that. A sale on the anniversary itself is therefore short term. For a lot acquired on February 29, adding a year lands on February 28, and a sale on March 1 counts as long term. A short sale, where the acquired date in column 3 comes after the sold date (the situation TransTypeHandler turns into COVER_SHORT and the covered option types), can never be after the anniversary, so it comes out short term.

I considered computing the term purely from dates for every row whose acquired date is real, and dropping the column test. That would silently overrule the broker wherever its figures disagree with a naive anniversary calculation, and there are adjustments I cannot see from here that can move a holding period. Keeping the dates as a fallback changes no row where the broker has already spoken, and it still fixes the zero-gain case.

The date fallback has to refuse anything that is not a date. Column 3 may hold "Various", which is handled further down by writing a placeholder date. It may be blank, or it may be the header text "Date Acquired", with "Date Sold" in column 5 on that row. A small predicate rejects null, blank, "Various" and the matching header text before DateParser.extractDate is called. The parse itself sits in a try that returns null on any exception, so an odd cell leaves the default short term in place. I deliberately do not print a stack trace there: TransTypeHandler parses the same two columns right afterwards and already prints the ParseException, so a second trace for the same cell would only be noise. A null result from extractDate is also treated as "no answer".

The "Various" path is left as it is. With "Various" in column 3 the date fallback refuses to answer, so the term still comes purely from the columns, as now. The placeholder is then written three months back for short term, or one year and one day back for long term. I check that the placeholders agree with the new rule. Sold March 1, 2010 and long term gives February 28, 2009; one year on is February 28, 2010, and March 1 is after it, so the rule says long. The three-month placeholder is always short. I add a sentence to that comment saying so, because anyone reading the new rule will wonder whether the placeholder could contradict it.

Reading the gain columns moves into a helper that returns null when the index is beyond the row or the cell is null, and otherwise returns ValueParser.parse of the cell. That keeps the existing null semantics for the first branch and turns a short row into "column missing" instead of an exception. A row with only nine cells now reads column 9 as null. If column 8 holds a non-zero amount the row is short term, otherwise the dates decide. The zero test also moves into a helper that applies the same "-?[0.]*" pattern, so "-0.00", "0" and the empty string all still count as zero.

These helpers are static methods of the outer parser class rather than of the handler, so the nested handler classes can call them unqualified. None of the existing names change, and the public constructor is untouched, so FidelityParser's plain new Fidelity2010MatchCSVParser() still builds the same chain of handlers in the same order. The comment in the constructor gets an extra sentence saying the first handler also decides the term, and how. The class Javadoc gets a short note on the same point.

Concretely, take a row with "01/05/2009" in column 3, "03/10/2010" in column 5, and "0.00" in both columns 8 and 9, assuming DateParser reads that form. Today column 9 matches the zero pattern and the row is short term. With the new lines, neither column is non-zero, so the dates are parsed. January 5, 2009 plus one year is January 5, 2010, March 10, 2010 is after it, and the row becomes long term. A second row with "Various" in column 3, a sale date of June 15, 2010 and "12.50" in column 9 is long term under both versions. The date fallback is never reached, and column 3 still becomes the one-year-and-one-day placeholder of June 14, 2009 in DateUtility's format.

A test should pin down the zero-gain long holding becoming long term, and the same row sold on the exact anniversary staying short term. It should check a short sale with zero columns staying short term, and a "Various" zero-gain row keeping its three-month placeholder and short term. It should also check that a nine-cell row no longer throws, and that every existing combination of non-zero columns maps to the same term as before.

@@ -22,6 +22,9 @@
 
 /**
  * 2010 Fidelity Realized Gain/Loss CSV Parser
+ * <p>
+ * The gain term comes from the short-term and long-term gain/loss columns. When both are
+ * zero, blank or missing, it follows the holding period between the acquired and sold dates.
  */
 public class Fidelity2010MatchCSVParser extends MutableMatchCSVParser {
 	public Fidelity2010MatchCSVParser() {
@@ -36,7 +39,9 @@
 		setIndexForData2(8);
 		
 		// DateAcquiredVariousHandler is added ahead of TransTypeHandler, which has no "Various"
-		// case here and relies on the placeholder date already being in column 3.
+		// case here and relies on the placeholder date already being in column 3. It also
+		// decides the gain term for every row, from the gain/loss columns or, when those are
+		// zero or blank, from the holding period.
 		setDataHandler(
 			new CompositeDataHandler()
 				.add(new SymbolHandler())
@@ -125,28 +130,28 @@
 			
 			GainTerm term = GainTerm.SHORT_TERM;
 			
-			String shortTermGL = data[8];
-			
-			if (shortTermGL != null) {
-				shortTermGL = ValueParser.parse(shortTermGL);
-			}
-			
-			String longTermGL = data[9];
-			
-			if (longTermGL != null) {
-				longTermGL = ValueParser.parse(longTermGL);
-			}
-			
-			// Long term when column 9 holds anything but zeros. For example, "-0.00" or blank
-			// stays short term, while "12.50" is long term.
-			if (shortTermGL != null && longTermGL != null) {
-				// If long-term gain/loss is not 0.00,
-				// the term will be long-term.
-				term =
-					!longTermGL.matches("-?[0.]*") ?
-					GainTerm.LONG_TERM : GainTerm.SHORT_TERM;
-			} else if (longTermGL != null) {
+			// A column the row is too short to have reads as null.
+			String shortTermGL = parseColumn(data, 8);
+			String longTermGL = parseColumn(data, 9);
+			
+			// The broker's columns decide first: long term when column 9 holds anything but
+			// zeros, short term when only column 8 does. For example, "12.50" in column 9 is
+			// long term. A row with column 8 missing but column 9 present is long term.
+			if (shortTermGL == null && longTermGL != null) {
 				term = GainTerm.LONG_TERM;
+			} else if (isNonZero(longTermGL)) {
+				term = GainTerm.LONG_TERM;
+			} else if (isNonZero(shortTermGL)) {
+				term = GainTerm.SHORT_TERM;
+			} else {
+				// Both columns are zero, blank or missing, e.g. a sale at exactly the cost
+				// basis. The columns say nothing about the term, so the holding period
+				// decides. "Various" and unparsable dates keep the default short term.
+				GainTerm byDates = termFromDates(data[3], data[5]);
+				
+				if (byDates != null) {
+					term = byDates;
+				}
 			}
 			
 			// The term is stored for every row, not only "Various" rows.
@@ -166,7 +171,8 @@
 					c.setTime(d);
 					
 					// Same arithmetic as the 2009 parser: three months back for short term, one
-					// year and one day back for long term.
+					// year and one day back for long term. Either placeholder falls on the same
+					// side of isLongTerm as the term itself.
 					if (term == GainTerm.SHORT_TERM) {
 						c.add(Calendar.MONTH, -3);
 					} else {
@@ -182,6 +188,79 @@
 			
 			return object;
 		}
+	}
+	
+	/**
+	 * Returns the parsed text of a gain/loss column, or null when the row is too short to
+	 * have that column or the cell itself is null.
+	 */
+	static String parseColumn(String[] data, int index) {
+		if (index >= data.length || data[index] == null) {
+			return null;
+		}
+		
+		return ValueParser.parse(data[index]);
+	}
+	
+	/**
+	 * True when the parsed amount holds anything but zeros, a leading minus and points.
+	 * Null, blank, "0" and "-0.00" all count as zero.
+	 */
+	static boolean isNonZero(String amount) {
+		return amount != null && !amount.matches("-?[0.]*");
+	}
+	
+	/**
+	 * Works out the term from the holding period, or returns null when either date is blank,
+	 * "Various", header text or cannot be parsed.
+	 */
+	static GainTerm termFromDates(String dateAcquiredText, String dateSoldText) {
+		if (!isDateText(dateAcquiredText, "Date Acquired") ||
+			!isDateText(dateSoldText, "Date Sold")) {
+			return null;
+		}
+		
+		try {
+			Date dateAcquired = DateParser.extractDate(dateAcquiredText);
+			Date dateSold = DateParser.extractDate(dateSoldText);
+			
+			if (dateAcquired == null || dateSold == null) {
+				return null;
+			}
+			
+			return isLongTerm(dateAcquired, dateSold) ?
+				GainTerm.LONG_TERM : GainTerm.SHORT_TERM;
+		} catch (Exception e) {
+			// TransTypeHandler parses the same columns again and prints the failure, so the
+			// row just keeps the default term here.
+			return null;
+		}
+	}
+	
+	private static boolean isDateText(String text, String header) {
+		if (text == null) {
+			return false;
+		}
+		
+		text = text.trim();
+		
+		return text.length() > 0 &&
+			!text.equalsIgnoreCase("Various") &&
+			!text.equalsIgnoreCase(header);
+	}
+	
+	/**
+	 * A position is long term when it is sold after the first anniversary of the date it was
+	 * acquired; a sale on the anniversary itself is short term. A short sale, where the
+	 * acquired date follows the sold date, is always short term.
+	 */
+	static boolean isLongTerm(Date dateAcquired, Date dateSold) {
+		Calendar c = Calendar.getInstance();
+		
+		c.setTime(dateAcquired);
+		c.add(Calendar.YEAR, 1);
+		
+		return dateSold.after(c.getTime());
 	}
 	
 	static class WashSaleHandler implements MutableDataHandler {
